The two upload parameter types that carry both files and paths leave it to the caller to keep each pair in step. Assigning a new image or video file does nothing to the matching path, so it stays null or still names the previous capture. Callers need a single step, for the image and for the video separately, that records a file together with its absolute path, and that clears both when given null. Assigning the fields directly must keep working as it does now, and the set of fields sent must not grow.

UploadParamsWithDevice describes itself as UploadParams plus imagePath and videoPath, and says that these start null like the File fields and that the caller sets them. FullUploadParams combines the same path fields with the identity fields. In both, then, one picture is described twice, once as a File and once as a String, and nothing connects the two. The class is a plain holder, so an assignment to one field has no effect on the other.

That is harmless only while every caller remembers both assignments. Suppose a caller sets imageFile to new File("/tmp/a.jpg") and stops there: imagePath is still null. Suppose it sets both for /tmp/a.jpg, the user retakes the picture, and only imageFile is moved to /tmp/b.jpg: imagePath still says /tmp/a.jpg, and the object describes two different captures. Neither case fails to compile or throws where the mistake is made, so it would probably surface only once the request is looked at elsewhere.

The remedy is an operation that takes the File and derives the path from it, since the path is fully determined by the file. I add attachImage and attachVideo to both classes. With them, attachImage(new File("/tmp/a.jpg")) leaves imageFile at that file and imagePath at "/tmp/a.jpg", and a second call with /tmp/b.jpg moves both at once. There is no moment after a call returns when the pair disagrees, unless somebody then writes one of the fields directly.

I keep image and video apart instead of offering one method with two File arguments. Two parameters of the same type are easy to swap without the compiler noticing, and a caller that retakes only the picture would have to pass the video again just to keep it. A constructor taking the files is another option, but these objects are filled in after they are built, and a constructor would not help with replacing a file later. Making the fields private is out of the question, because direct assignment has to go on working.

For the path I use getAbsolutePath. A File built from a relative name such as "face.jpg" would give just "face.jpg" through getPath, which means little to anyone who does not share the working directory; the absolute form says where the file is. The canonical path would also resolve links, but it can throw IOException, and that is a poor thing to impose on a simple assignment. A caller that wants some other string in the path can still write the field by hand.

Null needs a decision, since the fields start out null and a caller may want to drop a discarded capture. Calling getAbsolutePath on null would throw, so I treat null as clearing: attachVideo(null) sets videoFile and videoPath both to null, which is the state a fresh object has. I do not test whether the file exists, because a recording may be attached before it has been written out, and the public fields make no such demand either.

What gets sent is the other concern. The public field names most likely double as request parameter names, so I introduce no new field, flag or getter-style method; only behaviour is added. It still has to be checked that BaseParams declares nothing called attachImage or attachVideo with a conflicting signature, though that seems improbable. The opening comment and the one on UploadParamsWithDevice both say how the caller fills these objects, so both should mention the new route, while the explanation of why the initializers name BaseParams stays as it is in substance.

A test should cover both classes: after attaching a file, the File field holds the same object and the path equals its absolute path; attaching a second file replaces both; attaching null clears both; and attaching an image leaves videoFile and videoPath alone, and the reverse. A relative file is worth including, since it is the input that tells the absolute path from the plain one. One further case should assign imageFile directly and confirm that imagePath does not move, which pins down today's behaviour for existing callers.

@@ -4,9 +4,10 @@
  * paths. Each parameter class copies BaseParams static values into its own fields when it is
  * constructed. Those statics must therefore be set first, and later changes do not reach an object
  * already built. deviceInfo is the exception: it starts null in every upload class, so the caller
- * must assign it along with the files, bizToken and the signature field. The initializers name
- * BaseParams explicitly because an unqualified name would refer to the instance field itself,
- * which javac rejects as a self-reference.
+ * must assign it along with the files, bizToken and the signature field. The two classes that carry
+ * paths can take a file and its path in one call, through attachImage and attachVideo. The
+ * initializers name BaseParams explicitly because an unqualified name would refer to the instance
+ * field itself, which javac rejects as a self-reference.
  */
 package com.webank.facelight.params;
 
@@ -205,7 +206,8 @@
 
     /**
      * This has the same fields as UploadParams plus imagePath and videoPath. Like the File fields,
-     * these start null and the caller sets them. No identity fields are copied.
+     * these start null and the caller sets them, either one by one or through attachImage and
+     * attachVideo, which set a file and its path together. No identity fields are copied.
      */
     public static final class UploadParamsWithDevice extends BaseParams {
         /**
@@ -256,6 +258,26 @@
          * package name
          */
         public String packageName = BaseParams.packageName;
+
+        /**
+         * set the image file together with its absolute path
+         *
+         * @param file image file, null clears both fields
+         */
+        public void attachImage(File file) {
+            imageFile = file;
+            imagePath = file == null ? null : file.getAbsolutePath();
+        }
+
+        /**
+         * set the video file together with its absolute path
+         *
+         * @param file video file, null clears both fields
+         */
+        public void attachVideo(File file) {
+            videoFile = file;
+            videoPath = file == null ? null : file.getAbsolutePath();
+        }
     }
     /**
      * Combines the identity fields of UploadParamsWithUser with the path fields of
@@ -337,5 +359,25 @@
          * package name
          */
         public String packageName = BaseParams.packageName;
+
+        /**
+         * set the image file together with its absolute path
+         *
+         * @param file image file, null clears both fields
+         */
+        public void attachImage(File file) {
+            imageFile = file;
+            imagePath = file == null ? null : file.getAbsolutePath();
+        }
+
+        /**
+         * set the video file together with its absolute path
+         *
+         * @param file video file, null clears both fields
+         */
+        public void attachVideo(File file) {
+            videoFile = file;
+            videoPath = file == null ? null : file.getAbsolutePath();
+        }
     }
 }
